When initLocation runs before location permission is settled and the region has no usable coordinates, the search never gets a centre. A later permission event is recorded in locationPermissionState, but location is not started, so centerPoint stays at the default. In that case location should start, once, as soon as an event brings state third or second. A region that has both coordinates must keep the centre, as it does today. Calling initLocation again should also replace the observers from the earlier call, because today each call adds another set that keeps running.

initLocation makes its decision about location exactly once, from the value that locationPermissionState holds at the moment of the call. That property begins as LocationPermissionState.seventh, and only third and second let the method reach locationService.startLocation(). So on a first call with no earlier event, the method always takes the other branch, whatever the user answers a moment later.

That other branch tries the region. If regionModel has both a latitude and a longitude, centerPoint moves there, which is a sensible result. If the region is null or one coordinate is missing, the nested let calls do nothing and the method returns. Nothing remembers that the search still has no centre. The collector in observeLocationState does receive the later event, but all it does is assign it to locationPermissionState, and no code in that collector reacts to the new value.

Take a call with locationPermissionState at seventh and regionModel null, followed by an event of LocationPermissionState.third. Under the present lines initLocation returns without starting anything, the event sets the property to third, and centerPoint is still the default. Under the new lines initLocation leaves locationPending true. The event sets the property to third, the collector sees that location is pending and allowed, and startLocation() runs on the helper that initLocation created. A fix can then centre the search.

The second case I want to hold steady is a region with latitude 30.0 and longitude 120.0, again with the state at seventh and a later third. Today centerPoint becomes LatLng(30.0, 120.0) and location does not start, even after the event. With my change centerOnRegion() returns true, locationPending becomes false, and the later event only updates the property. Starting location there would let a fix pull the map away from the region that the search has just been centred on, so I keep the present result on purpose.

The simplest alternative is to call startLocation() from the collector on every event that is third or second. I reject it for two reasons. It would override the region in the case above, and it would start the helper again each time such an event is repeated. A pending flag expresses the actual need: location is still owed from the last initLocation. The private startLocation() clears the flag before it calls the helper, so a third followed by a second starts location only once.

Another option is to give locationEvents a replay value, so that a new collector immediately receives the last event. That would only help with events emitted before the call, whereas the case here is an event that arrives after it. It would also change what every collector of a public flow receives. I leave the flow as it is, and the comment about dropped early events stays true; I only add what a later event can now do.

If third or second is already held when initLocation is called, the order of decisions does not change. Location starts and the region is not consulted, exactly as the present condition has it. I turn the double negative into a positive check, allowsLocation, because the collector and initLocation must agree on which states count. Two separately written conditions could drift apart.

Repeated calls need attention as well. The page calls vm.initLocation(context), and a view model normally outlives a single showing of its page, so a second call is probably ordinary. Each call currently launches two more coroutines in viewModelScope and keeps no reference to them, so the earlier pair lives until the view model is cleared. After two calls, every event is written twice, and two copies of AddSiteSearchLambda variant 0 are active. Now that the collector can also start location, I want it to belong clearly to the latest call.

I therefore keep one parent Job, observerJob, and launch both observers as its children. Cancelling it at the top of observeLocationState ends both together, which is simpler than tracking two jobs. Reusing the first pair and skipping the second launch would be shorter, but initLocation assigns a new LocationHelper each time, and variant 0 probably listens to the helper that was current when it started. Restarting it after the assignment is the safer choice. Whether an earlier helper that is already running should also be stopped has to be checked in LocationHelper; this change neither improves nor worsens that.

Threading does not call for a lock. The collector runs in viewModelScope, which uses the main dispatcher, and initLocation is probably called from the main thread by the page. The flag is therefore read and written on one thread, even if some emitter works on another. It is also assigned anew at each initLocation, either by startLocation() or from the result of centerOnRegion(), so a value left by an earlier call cannot survive the method.

One limit remains. The region is examined when initLocation runs, so coordinates assigned to regionModel afterwards neither move centerPoint nor withdraw a pending start. The present method does not react to a later region either, and making it do so would be a separate behaviour to agree on. The comments that describe the set-up do have to change, because they now need to explain the pending case and the replaced observers.

A test should pin down the pending case: state seventh, no region, then third, with exactly one start even when second follows. The same test with a latitude but no longitude should behave identically and leave centerPoint untouched until a fix arrives. A region with both coordinates should be centred and see no start after the event. A state of third before the call should start location at once. Finally, two calls to initLocation followed by one permitted event should lead to a single start, on the newer helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a place search: the keyword, the region and map centre it searches around,
  * and the places found. initLocation must run first; it starts the collectors and then either
- * centres on the region's coordinates or, only for permission states third and second, starts
- * location. poiSearch checks the keyword and runs the search on Dispatchers.IO.
+ * starts location, only for permission states third and second, or centres on the region's
+ * coordinates. With neither, location starts once an event brings one of those two states.
+ * poiSearch checks the keyword and runs the search on Dispatchers.IO.
  */
 package com.valdevel.feature.GardaLia.ViewModel
 
@@ -31,6 +32,7 @@
 import app.velravio.PoiListHandler
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,7 @@
     
     /**
      * With no replay, any event emitted before initLocation starts the collector is dropped.
+     * A later one updates locationPermissionState and may start a location that is still pending.
      */
     val locationEvents = MutableSharedFlow<LocationEvent>()
 
@@ -63,40 +66,69 @@
 
     lateinit var locationService: LocationHelper
 
+    /**
+     * True while the last initLocation found neither a permitted state nor region coordinates,
+     * so that location still has to start when an event allows it.
+     */
+    private var locationPending = false
+
+    /** Parent of the observers started by the last initLocation. */
+    private var observerJob: Job? = null
+
     
     var poiList = mutableStateListOf<PoiModel>()
     
     private fun observeLocationState() {
-        viewModelScope.launch {
-            locationEvents.collect { event ->
-                locationPermissionState = event
+        // The observers of an earlier initLocation end here, so only one set is ever active.
+        observerJob?.cancel()
+        observerJob = viewModelScope.launch {
+            launch {
+                locationEvents.collect { event ->
+                    locationPermissionState = event
+                    if (locationPending && allowsLocation(event)) {
+                        startLocation()
+                    }
+                }
             }
+            // A fix centres the search there (AddSiteSearchLambda variant 0).
+            launch { AddSiteSearchLambda(0, this@AddSiteSearchVM).invoke(this) }
         }
-        // A fix centres the search there (AddSiteSearchLambda variant 0).
-        viewModelScope.launch { AddSiteSearchLambda(0, this@AddSiteSearchVM).invoke(this) }
     }
 
     /**
      * The state checked below is still the one held before this call, since the new collector
      * changes it only when a later event arrives. Example: with the initial seventh and a region
-     * that has both coordinates, centerPoint moves there and no location starts. With no region or
-     * a missing coordinate, the method returns and centerPoint stays at the default.
+     * that has both coordinates, centerPoint moves there and no location starts, not even on a
+     * later event. With no region or a missing coordinate, centerPoint is left alone and location
+     * stays pending until an event brings state third or second.
      */
     fun initLocation(context: Context) {
         locationService = LocationHelper(context)
 
         observeLocationState()
-        if (locationPermissionState != LocationPermissionState.third && locationPermissionState != LocationPermissionState.second) {
-            regionModel?.latitude?.let { lat ->
-                regionModel?.longitude?.let { lng ->
-                    centerPoint = LatLng(lat, lng)
-                    return
-                }
-            }
+        if (allowsLocation(locationPermissionState)) {
+            startLocation()
             return
         }
-        // Reached only for states third or second, after locationService was set just above.
+        locationPending = !centerOnRegion()
+    }
+
+    /** Location starts for states third and second only. */
+    private fun allowsLocation(state: LocationEvent): Boolean =
+        state == LocationPermissionState.third || state == LocationPermissionState.second
+
+    /** Starts the helper set by the last initLocation; nothing is pending afterwards. */
+    private fun startLocation() {
+        locationPending = false
         locationService.startLocation()
+    }
+
+    /** Moves centerPoint to the region's coordinates, or returns false when either is missing. */
+    private fun centerOnRegion(): Boolean {
+        val lat = regionModel?.latitude ?: return false
+        val lng = regionModel?.longitude ?: return false
+        centerPoint = LatLng(lat, lng)
+        return true
     }
     /** The keyword field's text (PoiListHandler kind 1). */
     fun updateInputText(text: String) = PoiListHandler(1, this).invoke(text)
